Mask materials are filled with the placeholder image stretched to the mask's exact width and height. When the placeholder and the mask have different proportions, the filled area looks squashed or stretched. The placeholder should instead keep its proportions, scaled uniformly and centred, with the excess trimmed equally on both sides. Masks with the same proportions as the placeholder should look exactly as they do now.

In applyMask the decoded SVG becomes a mutable ARGB_8888 foreground, and the placeholder thumbnail is drawn over it with a SRC_IN xfermode. The source rect passed to drawBitmap is always the whole placeholder, from 0,0 to its width and height. The destination rect is always the whole foreground. Canvas scales the source rect to fill the destination independently on each axis, so whenever the two bitmaps differ in aspect ratio the placeholder is distorted. The comment above the call even says the whole placeholder is scaled to the foreground's size. Masks come in many shapes, such as tall strips and wide banners, so the distortion shows up often.

The fix I want is a centre crop: choose a sub-rectangle of the placeholder with the same aspect ratio as the foreground, centred, and use it as the source rect. The destination rect stays the full foreground, so the scale becomes uniform and SRC_IN still covers every pixel where the foreground has alpha. I considered shrinking the destination rect instead, a centre-inside fit, but that leaves transparent bands where the mask has alpha and nothing is drawn. The masked area would then look partly empty, which is worse than trimming the placeholder's edges. I put the rectangle arithmetic in a small static helper that takes four ints. That keeps applyMask readable and leaves a pure function a test can call without any bitmaps.

The helper compares the two ratios by cross-multiplying in long, which avoids floating-point rounding and int overflow. If the placeholder is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. When the ratios are equal, the else branch computes the full height with a top of 0, so the source rect is the whole placeholder and the output matches today's. Very skewed ratios can make the integer crop size round down to 0, which would give an empty source rect and draw nothing. So the crop size is clamped to at least 1. Decoded bitmaps always have positive dimensions, so the divisions are safe.

Here is an example with a 400x200 placeholder and a 100x100 foreground. Today the whole 400x200 is squeezed into 100x100, halving the height but quartering the width. With the centre crop, 400*100 is greater than 100*200, so the crop width is 200*100/100 = 200 and left is (400-200)/2 = 100. The source becomes Rect(100, 0, 300, 200), which maps to 100x100 at a uniform factor of one half. A second example is a 200x100 placeholder with a 100x50 foreground. Both cross products are 10000, so the source is Rect(0, 0, 200, 100), the same as now.

Nothing else in the fetcher changes. Loading from disk, the retry path and toPngStream behave as before, and non-mask SVGs never reach this code. The comment above drawBitmap has to be rewritten, because it currently describes stretching the whole placeholder. Tests for the helper should check that a wider source is trimmed on the sides, a taller source on the top and bottom, and an equal ratio gives the full rect. They should also check that an extreme ratio still yields a non-empty rect.

@@ -178,10 +178,12 @@
         Canvas canvas = new Canvas(foreground);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole placeholder is scaled to the foreground's size; with SRC_IN the result keeps
-        // placeholder colour only where the foreground has alpha, taking the foreground's alpha as
-        // the mask.
-        canvas.drawBitmap(background,new Rect(0,0,background.getWidth(),background.getHeight()),new Rect(0,0,foreground.getWidth(),foreground.getHeight()),paint);
+        // A centred part of the placeholder with the foreground's aspect ratio is scaled uniformly
+        // to the foreground's size, so the placeholder is cropped rather than stretched; with
+        // SRC_IN the result keeps placeholder colour only where the foreground has alpha, taking
+        // the foreground's alpha as the mask.
+        Rect src = centerCropSource(background.getWidth(), background.getHeight(), foreground.getWidth(), foreground.getHeight());
+        canvas.drawBitmap(background,src,new Rect(0,0,foreground.getWidth(),foreground.getHeight()),paint);
         return toPngStream(foreground);
     }
 
@@ -240,4 +242,23 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    /**
+     * Returns the largest centred rectangle of a srcWidth x srcHeight image whose aspect ratio
+     * matches dstWidth x dstHeight. Equal ratios give the whole source.
+     */
+    static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without floating point
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is relatively wider: keep the full height and trim the sides
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is relatively taller or equal: keep the full width and trim top and bottom
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
 }
